After someone picks a method template, the service prompt reads "Select service" whichever method was chosen, so nothing tells them which operation the service is for. The service step is also offered when no path was found and no operation was created, which leaves the user choosing a service for nothing. The service step should belong to the operation just created. Its prompt should name that operation's method, and the template should end without service proposals when there is no operation. In that case the general prompt text can stay as it is.

The template has two halves: an operation is added to a path, and then the user is asked for a service. The second half knows nothing about the first. `getMessage` returns the fixed text "Select service", and `next` decides whether to offer providers from `currentStep` alone. Neither looks at `operation`, although that field records whether the first half produced anything: its comment says it is null until `apply` succeeds on a path, and that `apply` clears it at the start of each use.

The fixed text matters because this class serves many methods. The two providers that build these proposals create one instance per method, GET, POST, PUT, PATCH and so on, each with its own info text. Once one is picked, that distinction disappears from the prompt. A user who chose DELETE by mistake in place of PUT gets the same two words either way, at the moment when noticing would be cheapest.

The missing link in `next` is more awkward. Suppose `apply` runs where no path can be found. `operation` stays null, but `currentStep` is INIT, so under the present condition `next` moves to SELECT_SERVICE and hands over the edit-service and operation-service providers. The user is then invited to choose a service although no operation exists to receive it. With the new check at the top of `next`, the same sequence returns an empty set. That is already how this method ends the template on later calls, so the caller probably needs no new handling.

For the prompt, I take the case where GET is applied to a path. Today `getMessage` gives "Select service". Afterwards it gives "Select service for new GET operation", provided the string form of the constant is GET. I use the method's own string form and not a second table of names, so every method is covered without a list to maintain. If that string form turns out to be spelled differently, the prompt follows it. Without an operation the text is still exactly "Select service".

I considered hanging the message on `Step`, with one text per constant. That ties the wording to whether `next` has run yet, and I would have to check when the host asks for the message relative to that call. Keying it on `operation` avoids the question: once an operation has been created the prompt is right both before and after `next`. It also means the prompt and the providers answer to the same fact. Leaving the path out of the prompt is deliberate too, since I would first have to check how a path is best rendered as text.

One consequence deserves care. A fresh instance starts at INIT, and today a call to `next` on it returns providers even if `apply` has never run. That stops, because a fresh instance has no operation either. The comments describe `next` as following `apply`, so the host probably never depends on the other order, but it should be checked. When `next` returns early it leaves the step at INIT, and a later `apply` that does find a path then leads into the service step as usual.

Several comments become untrue and have to move with the behaviour. The one on `currentStep` promises that the first `next` on a fresh instance advances, the one on `Step` defines INIT as the time before `next` has run, and the file's opening description has `next` always handing over its providers. The comment on `operation` should also say that the service step now depends on that field, since a reader changing how it is reset needs to know.

A test should pin four things. After an `apply` on a path, the message names the method and the first `next` returns both providers, with the second call empty. After an `apply` without a path, `next` is empty and the message is the plain one. An instance used first without a path and then with one reaches the service step normally. The reverse order matters as well: a successful use followed by one without a path must not carry the earlier method prompt over, which the clearing of `operation` described in its comment should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Content-assist template that creates an operation of one HTTP method on a path and then chains
  * into choosing a service. The constructor picks the icon for the method. apply builds the
- * operation, runs its add through the given undo manager and selects the new service. next then
- * hands over an edit-service provider and an operation-service provider, and getSelection reports
- * the created service again. getSelection returns null until apply has created an operation.
+ * operation, runs its add through the given undo manager and selects the new service. Once an
+ * operation exists, next hands over an edit-service provider and an operation-service provider,
+ * getMessage names the operation's method in its prompt, and getSelection reports the created
+ * service again. Until apply has created an operation, getSelection returns null, next offers no
+ * providers and getMessage keeps to a general prompt.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.operation;
 
@@ -43,12 +45,13 @@
 public class OperationTemplateProposal extends RestApiContentProposal implements TemplateProposal {
 
   /**
-   * Starts at INIT, so the first call to next on a fresh instance advances the step.
+   * Starts at INIT and advances on the first call to next that finds a created operation.
    */
   private Step currentStep = Step.INIT;
   private PathObservable.Method method;
   /**
-   * Null until apply succeeds on a path; apply clears it at the start of each use.
+   * Null until apply succeeds on a path; apply clears it at the start of each use. The service
+   * step is only offered, and its prompt only names the method, while this is set.
    */
   private OperationObservable operation;
   private GloopResourceMetadataCache metadataCache;
@@ -128,6 +131,12 @@
                                            Set<ContentProposalProvider> proposalProviders,
                                            ContentProposal proposal) {
 
+    // Without a created operation there is nothing to choose a service for, so the template ends
+    // here. The step stays at INIT, and a later apply that finds a path starts over as usual.
+    if (operation == null) {
+      return Collections.emptySet();
+    }
+
     // Only the first call after apply advances and returns providers. Later calls return an empty
     // set, which ends the template, until apply resets the step.
     if (currentStep == Step.INIT) {
@@ -153,14 +162,26 @@
     return null;
   }
 
+  /**
+   * Prompt for the service step. It names the method of the operation that apply created, so the
+   * user can tell which operation the service is for. Without an operation it stays general.
+   */
   @Override
   public String getMessage() {
-    return "Select service";
+    String message = "Select service";
+
+    // Depends on the operation and not on the step, so the prompt is the same before and after
+    // next has run.
+    if (operation != null) {
+      message += " for new " + method + " operation";
+    }
+
+    return message;
   }
 
   /**
-   * Tracks progress through the template: INIT before next has run since apply, and SELECT_SERVICE
-   * after.
+   * Tracks progress through the template: INIT until next has offered the service providers for
+   * the operation that apply created, and SELECT_SERVICE after.
    */
   private enum Step {
     INIT, SELECT_SERVICE
